On the sign-up code screen, nothing stops a second action while a code is still being checked by the server. The one-second click debounce is the only guard, so on a slow connection the user can tap OK again and post the same code twice. They can also tap Cancel and move on, and then the late success reply opens the next screen a second time. While a check is pending, the code field and both buttons should be unavailable. They should become usable again as soon as any reply or error arrives.

Today the only protection on this screen is the shared debounce: mLastClickTime and delayClick drop any click that comes less than 1000 ms after the last accepted one. That covers accidental double taps. It says nothing about whether a request is still in flight. setCodeUser builds the multipart POST, queues it through ApiRequestQueue and returns at once. From then until the response or error lambda runs, the input and both buttons stay fully usable.

Take a concrete case. The user types a code and taps OK at 5000 ms of elapsed realtime, and the reply arrives at 7500 ms. A second tap on OK at 6200 ms passes the debounce check, because 6200 − 5000 = 1200, which is not below 1000. So a second POST with the same trimmed code goes out. If the first reply is rc 100, the user sees the success toast and moves on. Then the second reply may well report the code as already used with rc 101, showing a rejection toast for a code that was just accepted. Cancel has a similar problem. A tap at 6500 ms calls intentOpenCore straight away. When the rc 100 reply lands at 7500 ms, intentOpenCore runs again and starts the next activity a second time.

What I want is a short "checking" state. The field and both buttons are disabled from the moment a request is queued until the server answers in any way. Disabled views do not deliver clicks, so both the resubmission and the Cancel race go away without touching the debounce logic, which stays as it is for ordinary double taps. In the example above, the taps at 6200 ms and 6500 ms simply do nothing. At 7500 ms everything becomes usable again and the reply is handled exactly as before.

The debounce suggests another route: raise delayClick, or add a boolean in-flight flag and check it in both listeners. A longer delay only guesses at network latency and would make legitimate retries after a rejection feel sluggish. A bare flag would block the clicks but give the user no sign that anything is happening, and the buttons would look tappable while ignoring taps. Disabling the views gives both the blocking and the visual cue through the platform's own enabled state. So I take that, with one small private helper that sets the enabled state of the field and both buttons together.

To do that the views need to be reachable outside onCreate. So inputCodeSignUp, buttonOK and buttonCancel move from local variables to private fields, next to layoutInputCode, which is already kept the same way. The OK lambda keeps reading inputCodeSignUp under the same name, now as a field, so its trimming and empty check behave as before.

Where to lock matters. There is a catch for JSONException around building params, and its comment says that in that case no request is queued. If I locked at the top of setCodeUser, that path would leave the screen permanently disabled. So I lock immediately before addToRequestQueue, at the point where a reply is guaranteed to follow through one of the two callbacks.

Unlocking happens at the start of the response lambda, before the body is parsed. That way every branch gets the screen back: rc 100, rc 101, rc 500, an rc the switch ignores, and the JSONException path with its server-error toast. The error lambda is currently a one-expression toast. It becomes a block that unlocks and then shows the same toast. For rc 101 the user stays on the screen with the field editable again, which is what a rejected code needs. For rc 100 the screen is unlocked just before intentOpenCore runs. That matches today's behaviour if the user navigates back, since this activity is not finished there. I do not want to change that here.

Edge cases are mild. If the activity is torn down while a request is pending, the callback still calls setEnabled on detached views, which is harmless. The toasts already use the application context, through ctx or getApplicationContext(), so nothing else changes there. The debounce still applies when the buttons come back, but it measures from the last accepted click, which is at least as old as the request. In practice it does not delay the first tap after unlocking unless the reply arrives within a second. Even then, that is only the same one-second rule the screen already enforces.

Nothing outside the activity changes. The Robolectric setup that builds the activity from an intent still works, because onCreate still finds the same view ids and reads the same extras. The messages, URL, parameters and rc handling are untouched. I will update the javadoc of setCodeUser so it describes the locked period.

A test should pin down three things. After a non-empty code is submitted, inputCodeSignUp, buttonOK and buttonCancel all report isEnabled() false. After a queued error callback, or any parsed response such as rc 101, all three are enabled again. An empty or whitespace-only input shows the empty-code toast and never locks the screen.

@@ -41,6 +41,11 @@
     private Context ctx;
     private ConstraintLayout layoutInputCode;
     /**
+     * Kept as fields so the screen can be locked while a code is being checked by the server.
+     */
+    private EditText inputCodeSignUp;
+    private Button buttonOK, buttonCancel;
+    /**
      * Filled from the launching intent's extras, each defaulting to false when its key is absent.
      */
     private Boolean interestsDone, tutorialDone;
@@ -56,9 +61,9 @@
             tutorialDone = getIntent().getExtras().getBoolean("tutorialDone", false);
         }
         //Components
-        EditText inputCodeSignUp = findViewById(R.id.inputCodeSignUp);
-        Button buttonOK = findViewById(R.id.buttonOK);
-        Button buttonCancel = findViewById(R.id.buttonCancel);
+        inputCodeSignUp = findViewById(R.id.inputCodeSignUp);
+        buttonOK = findViewById(R.id.buttonOK);
+        buttonCancel = findViewById(R.id.buttonCancel);
         layoutInputCode = findViewById(R.id.layoutInputCode);
         //Listeners
         buttonOK.setOnClickListener(v -> {
@@ -110,6 +115,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Disables or re-enables the code input and both buttons together. While locked, neither a
+     * second submission nor Cancel can race the pending server reply.
+     */
+    private void setInputLocked(boolean locked) {
+        inputCodeSignUp.setEnabled(!locked);
+        buttonOK.setEnabled(!locked);
+        buttonCancel.setEnabled(!locked);
+    }
+
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
@@ -134,7 +149,8 @@
      * Sends the code as a multipart POST through the shared request queue, and the reply's rc
      * decides the outcome. rc 100 shows a success toast and continues to intentOpenCore. rc 101
      * reports a rejected code and stays on this screen. rc 500, an unparsable body, or a network
-     * error shows the server-error toast. Any other rc does nothing.
+     * error shows the server-error toast. Any other rc does nothing. From the moment the request
+     * is queued until any reply or error arrives, the input and both buttons are disabled.
      */
     public void setCodeUser(String code) {
         try {
@@ -147,6 +163,7 @@
                     "https://api.service-host.example/v19/users/useRegisterCode.php",
                     params,
                     response -> {
+                        setInputLocked(false);
                         try {
                             JSONObject message = new JSONObject(new String(response.data));
                             final int rc = message.getInt("rc");
@@ -168,11 +185,15 @@
                             e.printStackTrace();
                             Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         }
-                    }, error -> Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+                    }, error -> {
+                        setInputLocked(false);
+                        Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    }
             ) {
             };
 
-            // Send
+            // Lock the screen until the server replies, then send
+            setInputLocked(true);
             ApiRequestQueue.getInstance(ctx).addToRequestQueue(request);
         } catch (JSONException e) {
             // Reached only if the code cannot be put into the JSON parameters, in which case no
